The mod constructor has become one long, flat run of about forty listener registrations. Registries, lifecycle, combat, session and True Name hooks are interleaved with no grouping. The death listeners are the worst case: their ordering against Valhalla Denied is spread over three separate comments. It is also easy to miss that two death hooks run at NORMAL, before the cheat-death runs. I want the registrations grouped by concern, with every death listener in one place, listed in the order it fires. Which listeners fire, and in what order, must not change.

Today the constructor does everything inline. It initialises configs, calls the eight content registries (two skill registries with no bus, then races, effects, entities, sounds, items and networking on the mod bus), and then calls NeoForge.EVENT_BUS.addListener over and over. The order follows no visible scheme. Server lifecycle hooks, passive ticks, fishing, healing, incoming damage, death, login and logout, entity tracking and the True Name machinery are all mixed together. After that come the client branch and the log line.

The real cost is in the death handling, because that is where order matters. RagnarokPassiveHandler::onDeath, RelicEffects::onKill and TrueNameHandler::onDeath are registered at LOWEST, at three different spots in the list. NorseBloodSkills.ValhallaDenied::onLivingDeath is registered at LOW somewhere in between. Each carries its own comment about running after the cheat-death. Two more death hooks, WeaponEngravings::onDeath and LokiDisguise::onDeath, sit among unrelated lines with no priority at all, so they run at NORMAL. That means they run before Valhalla Denied and see deaths it may go on to cancel. Nothing near them says so. A maintainer adding the next death hook has to find and read all of these by hand.

I will split the constructor into private static methods, one per concern, and have it call them. The groups are content, server lifecycle, world hooks, combat, death, session, and True Name. The client branch and the log line stay in the constructor, after the group calls, as they are today. The configs still initialise first, so the comment saying configs come before any registry remains true.

I see two ways to do this. One is to collect listeners into a table and register them in a loop. The other is plain methods that keep calling NeoForge.EVENT_BUS.addListener directly. A table would need a common functional type for handlers that take different event types, and it would hide the method references that make the file readable. Plain methods keep each registration line exactly as it is now. Most lines therefore do not move at all, because the methods open and close around existing runs of registrations. I also leave the helpers parameterless and reading NeoForge.EVENT_BUS, rather than passing a bus, so no registration line needs rewriting.

The constraint I have to respect is ordering. NeoForge fires listeners of the same event and the same priority in the order they were registered. Grouping can therefore change behaviour if it moves two same-event listeners past each other. So I check every event that more than one handler hooks.

The player tick is hooked by RagnarokPassiveHandler, TrueNameHandler and TrueNameTrigger, in that order. The passive one goes in the world group, which is called before the True Name group, so the order holds. Logout is hooked by LokiDisguise, then TrueNameHandler, then TrueNameTrigger. Loki goes in the session group, which is also called before True Name. Login is RelicCooldowns, then TrueNameHandler, and it is safe for the same reason.

Incoming damage is hooked by WeaponEngravings, OathArena and RelicEffects at NORMAL, and later by TrueNameHandler::onShadowIncomingDamage. The combat group keeps the first three in their current order and is called before the True Name group. The shadow hook probably shares that event, and it still fires last.

For death, the new group lists WeaponEngravings::onDeath and LokiDisguise::onDeath first, then Valhalla Denied at LOW, then the three LOWEST hooks. Within NORMAL, WeaponEngravings still comes before LokiDisguise, as it did. Within LOWEST, the order is still passive, relic, then True Name. Listeners at different priorities are ordered by priority, not by registration, so moving Valhalla Denied relative to them changes nothing. The other moves only reorder listeners of different events, such as ReincarnationPool::onServerAboutToStart next to the scheduler hooks, or LokiDisguise::onDeath away from its tracking hook. Those have no effect on firing order.

Two examples. First, a player dies and Valhalla Denied cancels the death. Today WeaponEngravings::onDeath and LokiDisguise::onDeath fire at NORMAL. Valhalla Denied then cancels at LOW, and RagnarokPassiveHandler::onDeath, RelicEffects::onKill and TrueNameHandler::onDeath never run. With the grouping, the same two NORMAL hooks fire, the same cancellation happens at LOW, and the same three LOWEST hooks are skipped. The difference is that the death group now lists them top to bottom in exactly that sequence. Second, on a player tick today the handlers run RagnarokPassiveHandler, then TrueNameHandler, then TrueNameTrigger. Afterwards they run in the same order, because the world group is called before the True Name group.

The comments need care, because several would become false or misleading once the registrations move. The LOWEST comment that says "the LOW Valhalla Denied listener registered below" no longer fits. Neither does "Another LOWEST death hook". Both get replaced by one doc comment on the death group that states the whole contract. That comment says NORMAL hooks run first and can see deaths Valhalla Denied later cancels. It says Valhalla Denied runs at LOW, and that a death it cancelled never reaches the LOWEST hooks, which is the claim the present comments already make. It also says new death handling belongs in this group.

The "From here on, listeners go on NeoForge.EVENT_BUS" comment moves onto the sequence of group calls. I extend it to explain why the call order is fixed. The skill-registry comment becomes the content method's doc. The comment on registerControlGuards stays accurate, since it is still called after TrueNameHandler's addListener calls and before TrueNameTrigger's. The file header also mentions how death listeners are split, so I reword it to say the listeners are grouped by concern and that the death listeners share one group.

I am deliberately not changing the priority of WeaponEngravings::onDeath or LokiDisguise::onDeath. Running before the cheat-death may well be intended, for example cleaning up a disguise when a death is first signalled. Changing that would alter gameplay, which this work must not do. Putting them visibly in the NORMAL slot of the death group, under a comment saying they see deaths that may be cancelled, is enough to make that a conscious decision later.

Nothing outside the file is affected. MODID, LOGGER and id keep their signatures, so every registry, payload, renderer and handler that builds ResourceLocations through them compiles as before. The constructor signature NeoForge calls is unchanged. The imports stay the same: EventPriority, FMLEnvironment, Dist, IEventBus and NeoForge are all still used.

A test should pin down the firing order rather than the layout. It would fire a LivingDeathEvent through a bus set up this way. With Valhalla Denied cancelling, it asserts that the two NORMAL hooks ran and none of the LOWEST ones did. Without cancellation, it asserts the LOWEST hooks ran in passive, relic, True Name order. A similar check on the player tick should confirm the passive handler runs before both True Name handlers.

@@ -1,10 +1,10 @@
 /*
  * Mod entry point that NeoForge constructs with the mod event bus and container. It loads configs,
  * then registers skills, races, effects, entities, sounds, items and networking, most of them onto
- * the mod bus. It then hooks the game-time handlers onto the global NeoForge game bus. Death
- * listeners are split by priority: Valhalla Denied runs at LOW, and passive, relic and true-name
- * death handling runs at LOWEST, so those see a death only after the cheat-death has had its
- * chance. Client setup runs only on the physical client.
+ * the mod bus. It then hooks the game-time handlers onto the global NeoForge game bus in groups by
+ * concern, called in a fixed order. All death listeners share one group: Valhalla Denied runs at
+ * LOW, and passive, relic and true-name death handling runs at LOWEST, so those see a death only
+ * after the cheat-death has had its chance. Client setup runs only on the physical client.
  */
 package com.daltario.tensura_ragnarok;
 
@@ -57,8 +57,33 @@
         // Configs are initialised before any registry below is touched.
         RagnarokConfigs.init();
 
-        // These two skill registries take no bus argument, unlike the registries that follow,
-        // which are handed the mod bus.
+        registerContent(modBus);
+
+        // From here on, listeners go on NeoForge.EVENT_BUS, the game bus, not modBus; listeners
+        // without an explicit priority run at NORMAL. Listeners of the same event and priority
+        // fire in registration order, so these groups are called in a fixed order: moving one can
+        // reorder handlers that share an event, such as the player tick, login and logout hooks.
+        registerServerLifecycleHooks();
+        registerWorldHooks();
+        registerCombatHooks();
+        registerDeathHooks();
+        registerSessionHooks();
+        registerTrueNameHooks();
+
+        // RagnarokClient is referenced only inside this branch, so a dedicated server never needs
+        // to load it.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            RagnarokClient.init(modBus);
+        }
+
+        LOGGER.info("Tensura Ragnarok loaded");
+    }
+
+    /**
+     * Content registries. The two skill registries take no bus argument, unlike the registries
+     * that follow, which are handed the mod bus.
+     */
+    private static void registerContent(IEventBus modBus) {
         UniqueSkills.init();
         RaceSkills.init();
         RagnarokRaces.init(modBus);
@@ -67,38 +92,64 @@
         ModSounds.init(modBus);
         ModItems.init(modBus);
         RagnarokNetwork.init(modBus);
+    }
 
-        // From here on, listeners go on NeoForge.EVENT_BUS, the game bus, not modBus; listeners
-        // without an explicit priority run at NORMAL.
+    /** Server lifecycle hooks: commands, the scheduler and the reincarnation pool. */
+    private static void registerServerLifecycleHooks() {
         NeoForge.EVENT_BUS.addListener(RagnarokCommands::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(RagnarokScheduler::onServerTick);
         NeoForge.EVENT_BUS.addListener(RagnarokScheduler::onServerStopping);
+        NeoForge.EVENT_BUS.addListener(ReincarnationPool::onServerAboutToStart);
+    }
+
+    /** Passive per-tick effects, fishing and healing. Runs before the True Name tick hooks. */
+    private static void registerWorldHooks() {
         NeoForge.EVENT_BUS.addListener(RagnarokPassiveHandler::onPlayerTick);
-        // LOWEST puts this death hook after the LOW Valhalla Denied listener registered below.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RagnarokPassiveHandler::onDeath);
-        NeoForge.EVENT_BUS.addListener(ReincarnationPool::onServerAboutToStart);
         NeoForge.EVENT_BUS.addListener(NjordsBountyHandler::onItemFished);
         NeoForge.EVENT_BUS.addListener(WoundHandler::onHeal);
+    }
+
+    /**
+     * Incoming-damage hooks, in the order they fire at NORMAL: weapon engravings, oath arenas,
+     * then relics. The True Name shadow damage hooks are registered later, in their own group.
+     */
+    private static void registerCombatHooks() {
         NeoForge.EVENT_BUS.addListener(WeaponEngravings::onIncomingDamage);
-        NeoForge.EVENT_BUS.addListener(WeaponEngravings::onDeath);
         NeoForge.EVENT_BUS.addListener(OathArena::onIncomingDamage);
         NeoForge.EVENT_BUS.addListener(RelicEffects::onIncomingDamage);
-        // LOWEST runs this after every other priority, Valhalla Denied's LOW included, so a death
-        // they cancelled never reaches it.
+    }
+
+    /**
+     * Every death listener, listed in the order the bus fires them. The NORMAL hooks run first
+     * and can see deaths that Valhalla Denied goes on to cancel. Valhalla Denied runs at LOW, so
+     * its cancellation is already set before the LOWEST hooks would run, and a death it cancelled
+     * never reaches them. New death handling belongs here, at a priority chosen against Valhalla
+     * Denied.
+     */
+    private static void registerDeathHooks() {
+        NeoForge.EVENT_BUS.addListener(WeaponEngravings::onDeath);
+        NeoForge.EVENT_BUS.addListener(LokiDisguise::onDeath);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, NorseBloodSkills.ValhallaDenied::onLivingDeath);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RagnarokPassiveHandler::onDeath);
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, RelicEffects::onKill);
-        // LOW runs before the three LOWEST death listeners, so when this listener cancels a death,
-        // the cancellation is already set before those listeners would run.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOW, NorseBloodSkills.ValhallaDenied::onLivingDeath);
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, TrueNameHandler::onDeath);
+    }
+
+    /** Login, respawn, dimension-change, tracking and logout hooks for relics and disguises. */
+    private static void registerSessionHooks() {
         NeoForge.EVENT_BUS.addListener(RelicCooldowns::onLogin);
         NeoForge.EVENT_BUS.addListener(RelicCooldowns::onRespawn);
         NeoForge.EVENT_BUS.addListener(RelicCooldowns::onChangeDimension);
         NeoForge.EVENT_BUS.addListener(LokiDisguise::onStartTracking);
         NeoForge.EVENT_BUS.addListener(LokiDisguise::onLogout);
-        NeoForge.EVENT_BUS.addListener(LokiDisguise::onDeath);
+    }
+
+    /**
+     * True Name hooks, registered last so their tick, login, logout and damage handlers run after
+     * the groups above. Their death hook lives with the other death listeners.
+     */
+    private static void registerTrueNameHooks() {
         NeoForge.EVENT_BUS.addListener(TrueNameHandler::onPlayerTick);
-        // Another LOWEST death hook, so it is ordered after Valhalla Denied just like the passive
-        // and relic ones.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, TrueNameHandler::onDeath);
         NeoForge.EVENT_BUS.addListener(TrueNameHandler::onLogout);
         NeoForge.EVENT_BUS.addListener(TrueNameHandler::onLogin);
         NeoForge.EVENT_BUS.addListener(TrueNameHandler::onBlockBreak);
@@ -111,13 +162,6 @@
         TrueNameHandler.registerControlGuards();
         NeoForge.EVENT_BUS.addListener(TrueNameTrigger::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(TrueNameTrigger::onLogout);
-        // RagnarokClient is referenced only inside this branch, so a dedicated server never needs
-        // to load it.
-        if (FMLEnvironment.dist == Dist.CLIENT) {
-            RagnarokClient.init(modBus);
-        }
-
-        LOGGER.info("Tensura Ragnarok loaded");
     }
 
     /**
